Tapping the filter button on the recipe search toolbar leaves the keyboard open if the user was typing, so it can cover the filter or stay over the results. The keyboard should be dismissed on that tap, as it is when leaving search.

For btnSearchFilterOption, the listener does one thing: it hands BrowseRecipesAction with kind 6 to activity.debouncer through debounceRunLast. Nothing in that branch touches the keyboard. The button belongs to the search toolbar, where the user has probably just typed a query, so the search field can still have the soft keyboard up at the moment of the tap. The back click on the same toolbar already dismisses the keyboard, so the filter click is the odd one out.

The smallest fix is to call activity.hideKeyboard() in this branch before the action goes to the debouncer. I could instead hide the keyboard inside the debounced action, but then it would stay up until the debouncer decides to run, and the bound invoke reference would have to be wrapped in a lambda. Putting the call into BrowseRecipesAction is also possible, but that class probably serves other kinds that have nothing to do with the search field. Calling it directly in the branch keeps the response tied to the tap and leaves the debounced action as it is.

With ViewIds.btnSearchFilterOption as the argument and the keyboard open, the present code only schedules kind 6 and the keyboard stays. With the new line, the keyboard is hidden first and then the same kind 6 action is scheduled. If the keyboard is already closed, the extra call should have no visible effect, though that depends on the helper and is worth a quick check. RecipesBrowseController constructs the listener with kind 1, which reads a Boolean for the icon, so it never reaches this branch.

The file header summarises what kind 0 does, so it should mention that back and filter clicks on the search toolbar hide the keyboard. A test should pin down that a btnSearchFilterOption click hides the keyboard without waiting for the debounced action, and that the debouncer still receives that action.

@@ -2,9 +2,10 @@
  * Handles events from the recipe browse screen, and the kind given at construction decides how the
  * argument is read. Kind 0 takes an Int view id from a toolbar click, logs the click and then
  * closes the screen, leaves or enters search mode, or passes a filter action to the activity's
- * debouncer. Any other kind takes a Boolean and sets the filter icon on both the browse and search
- * toolbars. Because the argument is cast with as, a null or wrongly typed value throws
- * ClassCastException or NullPointerException instead of being ignored.
+ * debouncer. Back and filter clicks on the search toolbar also hide the keyboard. Any other kind
+ * takes a Boolean and sets the filter icon on both the browse and search toolbars. Because the
+ * argument is cast with as, a null or wrongly typed value throws ClassCastException or
+ * NullPointerException instead of being ignored.
  */
 package unnamed
 
@@ -67,8 +68,12 @@
                             action = BrowseRecipesAction(activity, 5)::invoke)
                     }
                     ViewIds.btnSearchFilterOption -> {
-                        // Follows the same pattern as btnFilterOption, except that a different
-                        // kind is passed to BrowseRecipesAction.
+                        // The keyboard can still be open from typing in the search field, so it is
+                        // hidden here as in btnSearchBackOption. This happens on the click itself,
+                        // so it does not wait for the debouncer.
+                        activity.hideKeyboard()
+                        // The filter action is debounced as in btnFilterOption, except that a
+                        // different kind is passed to BrowseRecipesAction.
                         activity.debouncer.debounceRunLast(
                             action = BrowseRecipesAction(activity, 6)::invoke)
                     }
